The click and long-click wiring in BaseRecyclerAdapter is two nearly identical anonymous listeners. Each repeats the null check on the item click listener, the click-time position lookup and the comments explaining them. The item lookup by position is also written out separately in getItemViewType and bindItem. Any change to click dispatch or item lookup has to be made twice and kept in step. Please fold each into a single place without changing behaviour. Clicks, long clicks, their return values, the positions reported and the items handed to delegates must all stay the same.

Today setItemListeners first asks shouldBindItem and returns early for view types that opt out. It then registers two anonymous listeners on holder.getConvertView(). The View.OnClickListener checks itemClickListener for null, reads holder.getAdapterPosition() and calls onItemClick. The View.OnLongClickListener does the same check and the same position read, then returns whatever onItemLongClick returns. When there is no listener it returns false so the long click is left unconsumed. The two bodies differ only in which callback they call and whether a result goes back to the framework.

That is the main duplication. The click-time position rule matters here, because the position can be RecyclerView.NO_POSITION after a removal. That rule lives in two places, and its comment sits only on the first. If someone later wants to filter out NO_POSITION or add a third gesture, they have to remember both copies. The null guard is also spelled twice with different shapes. The click one wraps the body, while the long-click one wraps the body and falls through to a separate return. That makes the two harder to compare at a glance than they should be.

The smaller duplication is data.get(position). It is read in getItemViewType before asking the delegate manager for a type, and again in bindItem before convertItem. It is only one expression, but it is how the adapter turns a position into an item. Having a single private accessor means both paths read the list the same way.

For the listeners, I plan a private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the ItemViewHolder. Both callbacks route into one dispatch method that takes a flag for long versus short click. That method does the null check once and returns false when itemClickListener is null. It reads holder.getAdapterPosition() once, then calls onItemLongClick and returns its result, or calls onItemClick and returns false. onClick ignores the return value and onLongClick passes it through. setItemListeners then builds one handler and registers it for both events on the convert view.

I considered just pulling the position read into a helper method and keeping the two anonymous classes. That leaves the two null checks and the two class shells, which is most of the bulk, so it removes little. I also considered making the adapter itself implement the two listener interfaces. But the handler needs the specific holder, and the adapter has no per-holder state. Going through the view's tag or RecyclerView.findContainingViewHolder would add a lookup the current code does not need. A small class that captures the holder matches what the anonymous classes capture today, so it keeps the same semantics.

The inner class is private, and it is non-static because it reads the adapter's itemClickListener field at event time. That part matters. Today the anonymous classes read itemClickListener when the event fires, not when they are created, so a listener set after holders exist still receives events. The handler must keep that, and it does by reading the field inside dispatch rather than copying it in the constructor. It also has to read getAdapterPosition at event time, not at construction. The existing comment about moves since binding and the -1 case moves into the handler next to the read it describes. The comment about an unconsumed long click moves next to the false returned when no listener is set.

For the item lookup I plan a private method, itemAt, that returns data.get(position). I deliberately make it private and avoid a common name like getItem. Subclasses such as DrugAdapter and AdviceAdapter extend this class and may already declare their own getItem with a different access level. A protected or public method of that name in the base could then stop them compiling. A private helper cannot clash with anything a subclass declares. getItemViewType becomes a call to delegateManager.getItemViewType(itemAt(position), position). bindItem becomes convertItem(holder, itemAt(position)).

The behaviour has to be identical, so here are concrete cases. Say no listener is set and the user taps a row. Today the click body skips everything because itemClickListener is null. With the handler, dispatch returns false immediately and onClick discards it, so again nothing happens. A long click with no listener returns false today and returns false after the change. Now say a listener is set, the row's holder sits at adapter position 3, and the listener's onItemLongClick returns true. Today onItemLongClick(v, holder, 3) is called and true goes back to the framework. With the handler, dispatch reads 3 and calls the same method with the same arguments, and onLongClick returns true. A short tap on that row calls onItemClick(v, holder, 3) in both versions.

If the item has been removed and the holder is still on screen, getAdapterPosition gives -1. Today that -1 is passed straight to the callback, and the handler passes it the same way. I am not adding any filtering of NO_POSITION, because callers may rely on receiving it and this is meant to be a pure restructuring.

For the lookup, take getItemViewType(2) on a multi-type adapter. Today it calls delegateManager.getItemViewType(data.get(2), 2). Afterwards it calls the manager with itemAt(2), which is data.get(2), and the same 2. The useMultiType guard in front is untouched, so an adapter with no delegates still returns super.getItemViewType(position) without touching the list. bindItem(holder, 5) still hands data.get(5) to convertItem. convertItem itself stays as it is, and still takes the position it gives the delegate from viewHolder.getAdapterPosition(). Out-of-range positions still throw from List.get as before, since the helper adds no checking.

A few other things stay as they are. setItemListeners stays protected with the same signature, so a subclass that overrides it is unaffected. The shouldBindItem early return stays first, so view types that opt out still get no handlers at all. createHolder still calls setItemListeners after onBindView, so a subclass that installs its own listeners in onBindView is still overwritten in the same order. The OnItemClickListener interface is not touched. The handler is now one object per holder instead of two, which is a harmless side effect and not something any caller can observe.

Nothing outside this class needs to change. CommonAdapter, DrugAdapter and AdviceAdapter only call addItemViewDelegate, and that is untouched. The class comment at the top still holds, since createHolder still wires click listeners.

A test should hold the behaviour in place. Tapping a row with no listener set must not throw, and long-pressing it must report false. With a listener set, a tap must call onItemClick with the holder's current adapter position. A long press must return exactly what onItemLongClick returns, checked once with true and once with false. A listener assigned after the holder was created must still be called. Moving an item after binding and then tapping must report the new position rather than the bound one. For the lookup, getItemViewType and the item passed to the delegate's convert should match data.get(position) for a multi-type list.

@@ -37,8 +37,7 @@
         // With no delegates registered, RecyclerView's default type is used.
         if (!useMultiType())
             return super.getItemViewType(position);
-        T item = data.get(position);
-        return delegateManager.getItemViewType(item, position);
+        return delegateManager.getItemViewType(itemAt(position), position);
     }
 
     @Override
@@ -69,8 +68,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        T item = data.get(position);
-        convertItem(holder, item);
+        convertItem(holder, itemAt(position));
     }
 
     public void convertItem(ItemViewHolder viewHolder, T item) {
@@ -85,6 +83,10 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    private T itemAt(int position) {
+        return data.get(position);
     }
 
     public BaseRecyclerAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -119,28 +121,45 @@
     protected void setItemListeners(ViewGroup parent, final ItemViewHolder holder, int viewType) {
         if (!shouldBindItem(viewType))
             return;
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it reflects moves since binding. It
-                    // can be RecyclerView.NO_POSITION (-1) if the item was removed.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    return itemClickListener.onItemLongClick(v, holder, position);
-                }
-                // Returning false when there is no listener leaves the long click unconsumed.
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        View itemView = holder.getConvertView();
+        itemView.setOnClickListener(handler);
+        itemView.setOnLongClickListener(handler);
+    }
+
+    /**
+     * Routes both click and long click of one holder to the adapter's item click listener.
+     */
+    private final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ItemViewHolder holder;
+
+        ItemClickHandler(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(v, true);
+        }
+
+        private boolean dispatch(View v, boolean longClick) {
+            // Returning false when there is no listener leaves the long click unconsumed.
+            if (itemClickListener == null)
                 return false;
-            }
-        });
+            // The position is read at click time, so it reflects moves since binding. It
+            // can be RecyclerView.NO_POSITION (-1) if the item was removed.
+            int position = holder.getAdapterPosition();
+            if (longClick)
+                return itemClickListener.onItemLongClick(v, holder, position);
+            itemClickListener.onItemClick(v, holder, position);
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
